The timecode tests check only a handful of single labels. For drop-frame, nothing covers the tenth minute, which keeps its ;00 and ;01 labels, or the minute after it, which drops them again. That is the rule most easily broken in drop-frame arithmetic. For non-drop, one 25 fps label is checked, so a rounding slip on some other frame count, or a disagreement between the two converters, would go unnoticed. Please add cases for the tenth-minute rule, a broad round-trip sweep of 25 fps labels, and the offset carrying a label across second, minute and hour boundaries.

The header comment promises that drop-frame and non-drop timecodes convert to milliseconds and back, with an offset added before formatting. The cases behind that promise are single hand-picked labels. In the middle of the first test, the non-drop coverage is one label, 00:00:10:15 at 25 fps, checked once through VideoTimecodeUtil.convertSmpteToMsec and once through TranscodeUtil.convertSmpteToMsec. The separator test checks isDropTimeFormat on one semicolon label and one colon label, both at the hour.

Two weaknesses follow from that. Drop-frame timecode skips the labels ;00 and ;01 at the start of every minute except minutes divisible by ten. An implementation that forgets the tenth-minute exception would still pass a test at minute one or at a whole hour, since both cases can come out right without it. On the non-drop side, a converter that divides frames by 25 in float and truncates can be right for 15 frames and wrong for 3 frames or 7 frames. One label cannot show that. The same holds for the two converters agreeing with each other.

I am adding a dedicated drop-frame test built from values that follow exactly from the frame arithmetic. At 29.97 fps, 00:10:00;00 is frame 17982, and 17982 / 29.97 is exactly 600 s, so the label must give 600000 ms, and 600000 ms must print back as 00:10:00;00 with the ;00 intact. The next minute drops again. 00:11:00;02 is frame 17982 + 1800 = 19782. That is 600000 ms plus the 60060 ms of the minute-one case, 660060 ms. Formatting 660060 ms must give 00:11:00;02 back. I also run the same label through the offset path, 60060 ms plus a 600000 ms offset. That shows the offset goes in before the drop-frame labelling and not after it. Finally, 00:20:00;00 is frame 35964, exactly 1200000 ms, which confirms the exception holds for every tenth minute and not only the first.

I chose these labels because their millisecond values come out even or repeat the minute-one pattern. Ten minutes of labels, 17982 frames at 29.97, last exactly 600000 ms, so whole multiples of 17982 frames give clean numbers. A label like 00:09:59;29 would land on 599966.6 ms, and the assertion would then depend on whether the converter rounds or truncates. The tests should not fix that behaviour. When 660060 ms is formatted back, the frame count comes out as 19781.998 before rounding. That is the same situation as 60060 ms at minute one, so the new check asks no more of the converter than the existing one does.

For non-drop I am adding a sweep instead of more literal labels. Three small arrays hold the values. Hours are 0, 1, 10 and 23, covering single-digit, two-digit and the last hour of the day. Minutes are 0, 1 and 59, and seconds are 0, 30 and 59. Every frame from 0 to 24 is crossed with these. At 25 fps each frame lasts exactly 40 ms, so the expected value is ((h·60 + m)·60 + s)·1000 + f·40. For 23:59:59:24 that is 86399960 ms. It fits easily in an int, so the same expected value, cast to int, can be compared against TranscodeUtil.convertSmpteToMsec without overflow. Each check carries the label as its message, so a failing frame is named directly.

The label is built with String.format and %02d for all four fields. That matches the two-digit hours printed for 01:00:00;00 and 00:00:10:15, so the round trip through convertMsecWithOffsetToSmpte must reproduce it character for character. Hours of one or three digits stay in their own test. That test only pins parsing, and I do not want to assume how a three-digit hour prints.

The non-drop offset gets its own small test. 10600 ms plus a 3600000 ms offset must print 01:00:10:15, an hour later with frames unchanged. 59600 ms is 00:00:59:15, and 400 ms more is exactly ten frames, so the result must carry over the second and the minute to 00:01:00:00. A formatter that applies the offset after splitting into fields would show up here as 00:00:59:25 or similar.

The separator test gets two more lines. 00:10:00;00 must count as drop format and 00:10:00:00 must not. This ties the tenth-minute labels used above to the same detection the hour labels already go through. No existing assertion is loosened or removed.

The header comment changes to mention the tenth-minute rule and the 25 fps sweep, so it still describes what the class checks. Nothing outside the test file changes. Every call other than String.format goes to methods the file already uses, with the same argument types, and to JUnit overloads that take a message string.

@@ -1,8 +1,10 @@
 /*
  * Checks SMPTE timecode handling in VideoTimecodeUtil and TranscodeUtil, and parsing in
  * TimecodeUtil. Drop-frame and non-drop timecodes convert to milliseconds and back, with an offset
- * added before formatting. Hours of any digit count are accepted. The frame separator and the
- * exact frame rate decide the video standard.
+ * added before formatting. Every tenth minute keeps its first two drop-frame labels, and a sweep of
+ * non-drop labels at 25 frames a second round-trips frame by frame through both converters. Hours
+ * of any digit count are accepted. The frame separator and the exact frame rate decide the video
+ * standard.
  */
 package com.eldanex.video;
 
@@ -16,6 +18,10 @@
 
 class VideoTimecodeUtilTest
 {
+	private static final int[] SWEEP_HOURS = { 0, 1, 10, 23 };
+	private static final int[] SWEEP_MINUTES = { 0, 1, 59 };
+	private static final int[] SWEEP_SECONDS = { 0, 30, 59 };
+
 	@Test
 	void dropFrameAndNonDropTimecodesConvertToMillisecondsAndBack()
 	{
@@ -38,6 +44,21 @@
 	}
 
 	@Test
+	void everyTenthMinuteKeepsItsFirstTwoDropFrameLabels()
+	{
+		// 00:10:00;00 is frame 17982, exactly 600 s at 29.97, as the tenth minute skips no labels
+		assertEquals(600000L, VideoTimecodeUtil.convertSmpteToMsec("00:10:00;00", 29.97f));
+		assertEquals("00:10:00;00", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(600000L, 0L, 29.97f));
+		// the eleventh minute skips ;00 and ;01 again: 00:11:00;02 is frame 19782, 1800 frames on
+		assertEquals(660060L, VideoTimecodeUtil.convertSmpteToMsec("00:11:00;02", 29.97f));
+		assertEquals("00:11:00;02", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(660060L, 0L, 29.97f));
+		// 60060 ms plus a 600000 ms offset lands on the same label past the tenth minute
+		assertEquals("00:11:00;02", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(60060L, 600000L, 29.97f));
+		// 00:20:00;00 is frame 35964, exactly 1200 s
+		assertEquals(1200000L, VideoTimecodeUtil.convertSmpteToMsec("00:20:00;00", 29.97f));
+	}
+
+	@Test
 	void hoursOfOneOrThreeDigitsConvertToMilliseconds()
 	{
 		// Hours of one or three digits parse like two-digit hours: 1 h is 3600000 ms and 100 h is
@@ -53,9 +74,44 @@
 		// while 23.976 matches neither standard.
 		assertTrue(TranscodeUtil.isDropTimeFormat("01:00:00;00"));
 		assertFalse(TranscodeUtil.isDropTimeFormat("01:00:00:00"));
+		assertTrue(TranscodeUtil.isDropTimeFormat("00:10:00;00"));
+		assertFalse(TranscodeUtil.isDropTimeFormat("00:10:00:00"));
 		assertEquals(TranscodeUtil.VIDEO_STANDARD_NTSC_DROP, TranscodeUtil.getVideoStandard(29.97f));
 		assertEquals(TranscodeUtil.VIDEO_STANDARD_PAL, TranscodeUtil.getVideoStandard(25f));
 		assertEquals(TranscodeUtil.VIDEO_STANDARD_UNKNOWN, TranscodeUtil.getVideoStandard(23.976f));
+	}
+
+	@Test
+	void everyNonDropLabelAt25FramesConvertsToMillisecondsAndBack()
+	{
+		for (int hours : SWEEP_HOURS)
+		{
+			for (int minutes : SWEEP_MINUTES)
+			{
+				for (int seconds : SWEEP_SECONDS)
+				{
+					for (int frames = 0; frames < 25; frames++)
+					{
+						String label = String.format("%02d:%02d:%02d:%02d", hours, minutes, seconds, frames);
+						// each frame lasts exactly 40 ms at 25 frames a second
+						long expected = ((hours * 60L + minutes) * 60L + seconds) * 1000L + frames * 40L;
+
+						assertEquals(expected, VideoTimecodeUtil.convertSmpteToMsec(label, 25f), label);
+						assertEquals((int) expected, TranscodeUtil.convertSmpteToMsec(label, 25f), label);
+						assertEquals(label, VideoTimecodeUtil.convertMsecWithOffsetToSmpte(expected, 0L, 25f), label);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void theOffsetCarriesNonDropLabelsAcrossBoundaries()
+	{
+		// 10600 ms plus one hour of offset prints an hour later with the frames unchanged
+		assertEquals("01:00:10:15", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(10600L, 3600000L, 25f));
+		// 59600 ms is 00:00:59:15, and 400 ms more (ten frames) carries over to the next minute
+		assertEquals("00:01:00:00", VideoTimecodeUtil.convertMsecWithOffsetToSmpte(59600L, 400L, 25f));
 	}
 
 	@Test
